The fifteen numbers this component emits can only be had as text on standard output. A caller in the package that wants the numbers themselves, or wants the lines on another stream, has to swap System.out for the whole JVM and parse what it captures. Callers should be able to obtain the values directly and send the same fifteen lines to a stream they choose, unbroken by other threads printing there. The eighth print method should also put out its lines as one block; its text, and everything the other seven do, stays the same.

The component has one job, which is to emit a fixed series: fifteen ints climbing by 100000 from 132390 to 1532390. Today the series exists only as a side effect. In method8 each number is a local that is declared, passed to System.out.println and then forgotten. The method takes nothing and returns nothing, so once it finishes, the only trace is text on whatever System.out happens to be.

That causes two practical limits. A caller that wants the numbers has to replace System.out, call a print method, restore the stream and parse digits back into ints. A caller that only wants the lines somewhere else has to do the same swap, and System.setOut affects every thread in the JVM, not just the one making the call. The comments on method5 and method6 already describe both facts, so the gap is acknowledged in the source but has no answer there.

The third limit is in the comment on method3: the values go out through separate println calls, so lines from concurrent callers can mix. With two threads in method8, the output can start 132390, 132390, 232390, and nothing tells a reader which line belongs to which call. The bean is a singleton when scanning picks it up, so sharing it between threads is a perfectly ordinary situation.

I want two operations. The first, values, returns the fifteen ints and prints nothing. The second, writeTo, takes a PrintStream and puts the familiar fifteen lines on it. They answer different needs: someone checking or summing the numbers should not need a stream at all, and someone redirecting the lines should not have to reproduce the formatting.

For the numbers I prefer describing the series over keeping another list of literals. The method1 comment already states the rule, a start and a constant climb, so three private constants carry it: FIRST_VALUE is 132390, STEP is 100000 and VALUE_COUNT is 15. The element at index i is FIRST_VALUE + i * STEP. Index 0 gives 132390, index 9 gives 1032390 and index 14 gives 1532390, which match value1, value10 and value15 in method8. Nothing here comes near the int limit.

I considered holding the fifteen values in a static array and returning that. An array is mutable, though, and the instance is shared, so one caller sorting or overwriting its result would alter what every later caller sees. Building a new array on each call costs fifteen additions and removes that risk. It also keeps the class comment honest, because the only fields are compile-time constants and no mutable data is held.

For the stream I choose PrintStream as the parameter type and not a Writer or an Appendable. System.out is a PrintStream, so the existing destination fits without an adapter, and a test can wrap a ByteArrayOutputStream in one. PrintStream also throws no checked IOException, so writeTo has the same plain signature as the print methods. Write failures on the chosen stream remain available to its owner through checkError.

To keep the lines together, writeTo assembles the whole text first and hands it over in a single print call. The standard PrintStream takes its lock for each such call, so a println from another thread on the same stream falls before or after the block and not inside it. A loop of println calls on the given stream would be shorter but would carry the mixing problem into the new method. Synchronizing on the stream from outside is the other candidate, but it relies on which lock PrintStream uses internally, and that is not something I want this class to depend on.

The text has to be identical to what println produces. println(int) writes plain decimal digits and then the platform line separator, so I append the int and then System.lineSeparator() for every value, including the last. Where the separator is a single newline, the block is nine six-digit numbers, six seven-digit numbers and fifteen newlines, which makes 111 characters. A hard-coded newline would differ on Windows, so I avoid it.

method8 becomes a call to writeTo with System.out. It is the last of the identical methods and the natural place to tie the new path to the old output: the derived series now has a real user on standard output, and one listing of literals goes away. System.out is still read at call time, so a stream installed through System.setOut beforehand is still honoured. A call prints 132390 through 1532390 as before, and calling all eight methods in order still gives 120 lines.

The one observable difference in method8 is how the text arrives. A replacement stream that overrides println(int) sees fifteen calls today and a single print of a string afterwards. The characters and their order are equal, but such an interceptor would notice. I find no indication of callers that depend on this, though it still has to be checked in any code that installs its own System.out. I leave method1 to method7 as they are, which limits that difference to one method.

Ownership of the stream needs a clear rule. writeTo neither closes nor explicitly flushes what it is given, because the caller opened it and may want to write more. With an auto-flushing PrintStream the newlines in the block trigger the flush anyway; with a buffered one the caller flushes when ready, exactly as after its own println calls. I put this in the method comment because it is the first thing someone passing a file stream will ask.

Several comments turn false or incomplete and have to move along with the code. The header says all eight methods declare locals and print each at once, which no longer holds for method8, and it says there are no fields. The class comment repeats the claim about fields. The method3 comment speaks of these methods interleaving, so it should now name method1 to method7. The notes on method5 and method6 stay true, but they are where a reader meets the limits, so they should point to the way around them.

A test should pin the equivalence and not merely the formula. It should compare values with the fifteen literals written out, then change the returned array and check that a second call is unaffected. It should capture writeTo in a byte array and compare the full text, including the final separator, and confirm that the stream still accepts output afterwards. Finally it should capture method7 and method8 through System.setOut and require equal text, which catches any drift between the listed values and the derived ones. A threaded test adds little here, since a pass would not prove the absence of mixing.

@@ -1,20 +1,33 @@
 /*
- * Emits fixed integer values on standard output. Each of the eight public methods declares fifteen
- * local int constants and prints each with System.out.println as soon as it is declared, so one
- * call produces fifteen lines in ascending order. There are no fields, so the methods share no
- * state, depend on no call order, and always print the same text.
+ * Emits one fixed series of fifteen int values in ascending order. method1 to method7 each declare
+ * the values as local int constants and print each with System.out.println as soon as it is
+ * declared. method8 prints the same fifteen lines through writeTo, which puts the series on any
+ * stream, and values hands out the numbers without printing them. The only fields are constants,
+ * so the methods share no mutable state, depend on no call order, and always produce the same
+ * series.
  */
 package org.springframework.samples.petclinic.package18;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * If component scanning includes this package, Spring makes one singleton bean of this
- * package-private class through its implicit no-argument constructor. Because it has no fields,
- * that single shared instance keeps no mutable data.
+ * package-private class through its implicit no-argument constructor. Because its only fields are
+ * constants, that single shared instance keeps no mutable data.
  */
 @Component
 class DrillClass32390 {
+    /** The first and smallest value of the series. */
+    private static final int FIRST_VALUE = 132390;
+
+    /** The distance from each value to the next. */
+    private static final int STEP = 100000;
+
+    /** How many values the series holds. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Emits fifteen lines in declaration order. The values climb by 100000 each, from 132390 to
      * 1532390, so every literal fits in an int with no overflow.
@@ -97,7 +110,8 @@
 
     /**
      * The fifteen values are printed through separate println calls, so concurrent callers of
-     * these methods can see their lines interleaved.
+     * method1 to method7 can see their lines interleaved. writeTo avoids that by printing the
+     * whole series in one call.
      */
     public void method3() {
         int value1 = 132390;
@@ -171,7 +185,8 @@
 
     /**
      * Takes no arguments and returns nothing, so each call prints identical lines; a test can
-     * observe it only by capturing System.out.
+     * observe it only by capturing System.out. A caller that needs the numbers themselves can take
+     * them from values instead.
      */
     public void method5() {
         int value1 = 132390;
@@ -208,7 +223,8 @@
 
     /**
      * Output goes to the stream that System.out refers to at call time, which System.setOut can
-     * replace.
+     * replace for the whole JVM. writeTo sends the same lines to one chosen stream and leaves
+     * System.out alone.
      */
     public void method6() {
         int value1 = 132390;
@@ -280,39 +296,38 @@
     }
 
     /**
-     * The last of the eight identical methods. Calling method1 through method8 in order prints 120
-     * lines: eight identical blocks of fifteen.
+     * Prints the same fifteen lines as method1 to method7, but as one block through writeTo.
+     * Calling method1 through method8 in order prints 120 lines: eight identical blocks of
+     * fifteen.
      */
     public void method8() {
-        int value1 = 132390;
-        System.out.println(value1);
-        int value2 = 232390;
-        System.out.println(value2);
-        int value3 = 332390;
-        System.out.println(value3);
-        int value4 = 432390;
-        System.out.println(value4);
-        int value5 = 532390;
-        System.out.println(value5);
-        int value6 = 632390;
-        System.out.println(value6);
-        int value7 = 732390;
-        System.out.println(value7);
-        int value8 = 832390;
-        System.out.println(value8);
-        int value9 = 932390;
-        System.out.println(value9);
-        int value10 = 1032390;
-        System.out.println(value10);
-        int value11 = 1132390;
-        System.out.println(value11);
-        int value12 = 1232390;
-        System.out.println(value12);
-        int value13 = 1332390;
-        System.out.println(value13);
-        int value14 = 1432390;
-        System.out.println(value14);
-        int value15 = 1532390;
-        System.out.println(value15);
+        writeTo(System.out);
+    }
+
+    /**
+     * Returns the fifteen values in ascending order, from 132390 to 1532390, and prints nothing.
+     * Every call builds a new array, so a caller may change the one it gets.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FIRST_VALUE + i * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the series to the given stream, one value per line, with the same text that println
+     * would produce. The stream belongs to the caller: it is neither closed nor explicitly flushed
+     * here.
+     */
+    public void writeTo(PrintStream out) {
+        // The whole block goes out in a single print call, so lines that other threads print on
+        // the same stream do not land between these.
+        StringBuilder block = new StringBuilder();
+        for (int value : values()) {
+            block.append(value).append(System.lineSeparator());
+        }
+        out.print(block.toString());
     }
 }
